Recycled ad cells in the video grid can misbehave. A cell may keep showing an earlier ad when there is no ad for it now. Binding can also crash when the ad view is still attached to another cell's frame. Each bound cell should show only the current ad, or nothing.

In bind, the holder's frame is cleared only on one path: there is a contract and contract.getView() returns a non-null view. When AdManager has no contract for adItem, the method returns early. When the contract has no view, the block is skipped. In both cases a recycled holder keeps the ad view it held for an earlier position. The comment above the early return even states this. That is not desirable in a grid whose Marker cells are reused as the list scrolls.

The second problem is in the add itself. frameLayout.removeAllViews() only detaches children of this frame. The contract hands out a single view. If that view is still attached to the frame of another holder, addView throws IllegalStateException because the child already has a parent. That other holder may have bound an earlier Marker and not been rebound yet.

Example: the ad view V sits in holder A's frame from position 3, and holder B is now bound for position 7 with the same contract. Today B's bind throws. With the fix, V is taken out of A's frame and centred in B's. Another case: a recycled holder whose contract is now null. Today it still shows V. After the fix its frame is empty.

I want the frame cleared whenever bind runs, so the result never depends on what the holder held before. That means removeAllViews() in the null-contract branch and once before the view check, instead of only inside it. Before adding, I detach the view from whatever ViewGroup currently holds it. I test view.getParent() with instanceof ViewGroup, so no new import is needed. Hiding the frame or skipping the add when a parent exists would leave cells blank or stale, so moving the view is the better choice.

removeView keeps the view's layout params, so the copy into a new FrameLayout.LayoutParams with centre gravity still works as before. The two comments that describe the old keep-stale behaviour need rewording. A test should bind two holders in turn with the same contract and check that the second bind does not throw and that only the second frame holds the view. It should also check that a null contract leaves an empty frame.

@@ -59,8 +59,10 @@
     public void bind(ItemViewHolder holder, Object model, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.ttdp_grid_item_ad_frame);
         final AdCenter contract = AdManager.getInstance().getContract(adItem);
-        // With no contract for adItem, the frame keeps whatever it already held.
+        // With no contract for adItem there is nothing to show, so the frame is cleared and a
+        // recycled holder does not keep an earlier ad.
         if (contract == null) {
+            frameLayout.removeAllViews();
             return;
         }
         Activity activity = null;
@@ -76,10 +78,15 @@
             contract.unbindActivity(activity, new PositionClickListener(this, position));
         }
         View view = contract.getView();
+        // A recycled holder may still hold an earlier ad view; clearing first leaves only the
+        // current one, or an empty frame when the contract has no view.
+        frameLayout.removeAllViews();
         if (view != null) {
-            // A recycled holder may still hold an earlier ad view; clearing first leaves only the
-            // current one.
-            frameLayout.removeAllViews();
+            // The ad view may still be attached to the frame of another holder, and addView
+            // throws when the child already has a parent, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             FrameLayout.LayoutParams params;
             if (view.getLayoutParams() == null) {
                 params = new FrameLayout.LayoutParams(
